A widget update does far more work than it needs to. When an update broadcast names widget ids, the provider requests a list reload for those ids twice: once as the broadcast arrives and again after their layout is replaced. The same pass also resolves the navigation links, the row-click template and the permission check again for every widget, although hardly any of this differs between widgets. An update should request one list reload per widget and do the common work once. Every instance must still be refreshed, with the same headers, buttons and row clicks as today.

The expensive path here is the update broadcast. It arrives in `onReceive`, which asks `AppWidgetManager` for every id of this provider and calls `notifyAppWidgetViewDataChanged` on all of them. Then `super.onReceive` runs, and the base class passes the ids carried by the broadcast to `onUpdate`. There, the private `updateListWidget` replaces the layout of each id and calls `notifyAppWidgetViewDataChanged` once more for that id.

So every id named in the broadcast gets two reload requests. As the comment in `updateListWidget` says, such a request results in `onDataSetChanged` in the service, which is where the list content is probably loaded. The first of the two requests is the wasted one, because it precedes the new layout and the second one supersedes it.

The second cost sits in `buildRemoteViews`. It creates three `NavDeepLinkBuilder` objects per widget and calls `setGraph(R.navigation.nav_main)` on each. Given a resource id, `setGraph` inflates the navigation graph from XML, so one widget parses the same graph three times. The search and dialer links take no arguments, and the existing comment already says that they are the same for every widget id.

Smaller repeats follow the same pattern. `PermissionController.hasPermissions` is asked once per widget with the same arguments. The row-click template is always the same broadcast with request code 0. The content type is read from `prefs` twice per widget, once in `getHeader` and once for the call/SMS index.

For the double reload, I could simply drop the branch in `onReceive`. That would be wrong, because the branch also covers instances that the broadcast does not name. A broadcast without `EXTRA_APPWIDGET_IDS` never reaches `onUpdate` through the base class, so that branch is then the only source of a reload. `WidgetExtensions.kt` sends a broadcast aimed at this provider, and I would have to check whether it carries ids, so both forms must keep working.

I could also drop the request in `onUpdate` and keep the one in `onReceive`. That gives the wrong order, because the reload would be requested before the layout and its adapter are in place. Instead, `onReceive` should invalidate only the ids that the broadcast does not name, and `onUpdate` should take care of the named ones after their layout is set. Together the two groups cover every instance, each in exactly one place.

Take widgets 7, 8 and 9 and a broadcast naming all three. Under the present lines, `onReceive` requests a reload for 7, 8 and 9, and `onUpdate` then requests one for each again: six reload requests in four calls. `setGraph` runs nine times and `getListContentType` six times. Under the new lines, `onReceive` has no ids left over and makes no call, while `onUpdate` makes one call for the three ids. `setGraph` runs once and `getListContentType` three times.

Now take the same widgets and a broadcast naming only 8. At present 7, 8 and 9 are invalidated first, and 8 is invalidated again after its layout. With the new lines, `onReceive` invalidates 7 and 9, and `onUpdate` invalidates 8. If the broadcast names no ids, the fallback to an empty `IntArray` leaves 7, 8 and 9 in the remaining group, and all three are invalidated in `onReceive` exactly as now.

In `onUpdate`, the layouts of all ids go out first, followed by a single `notifyAppWidgetViewDataChanged` with the whole array. Each widget still receives its layout before its reload request, which is the order that matters. An empty array returns right after the base call, so it neither inflates the graph nor sends a pointless notification. With that, the private `updateListWidget` has no job left, and its steps fit in the loop.

The common parts go into a small private class, `SharedParts`, created once per `onUpdate` pass. I do not want to hold them in a field or in the companion object. Permissions can be granted or revoked between two passes, and a retained answer would leave a widget showing the wrong state. An instance that lives for one pass gives every widget in that pass the same answer and takes a fresh one next time.

Inside `SharedParts`, one `NavDeepLinkBuilder` produces all links, because it is `setGraph` that costs, and `setDestination` can be called again on the same builder. Arguments need care, since they stay on the builder once they are set. The search and dialer links are therefore created in the property initialisers, before `callSmsLink` can be called and set any. Each `callSmsLink` call that really builds a link replaces both the destination and the arguments.

The call/SMS link does depend on the content type, but only through the index, which is 1 for "SMS" and 0 for everything else. `callSmsLink` therefore keeps one `PendingIntent` per index, and a pass creates two of them at most. A widget storing "SMS" still opens with index 1, even when the widget before it stored "CALLS". The row-click template is lazy, because it is used only in the branch where the permissions are held.

`getHeader` should receive the content type instead of the widget id, so that a single read serves both the title and the index. I declare the parameter as `String?`, because an id may have nothing stored, and the `else` branch already gives that case the combined title. The adapter intent stays as it is: its data must differ per widget id, so it cannot be shared. The header comment of the file says that an update broadcast invalidates every instance before the base class dispatches it, which stops being true and has to be corrected.

A test should pin down the reload requests per id: one for each id when the broadcast names all widgets, when it names one of several, and when it names none. A second test should update an "SMS" widget and a "CALLS" widget in the same pass and check that each call/SMS button carries its own index, while the search and dialer links carry no arguments. A third should call `onUpdate` with an empty array and expect no layout and no notification. Together these cover the two ways this could go wrong: an instance that is never refreshed, and a link that picks up another link's arguments.

@@ -4,8 +4,9 @@
  * the list to ListWidgetService only when the minimal permissions are held, and wires three
  * buttons to destinations of the nav_main graph. A row click comes back to this provider as an
  * ACTION_VIEW_DETAIL broadcast, and onReceive turns it into an activity launch of MainActivity
- * carrying the row's entry id. Deleting widgets drops their stored type, and an update broadcast
- * invalidates every instance's list data before the base class dispatches it.
+ * carrying the row's entry id. Deleting widgets drops their stored type. An update broadcast
+ * invalidates every instance's list data once: onUpdate does it for the ids the broadcast names,
+ * after setting their layout, and onReceive does it for all the others.
  */
 package com.ms1881.widgets.listwidget.ui
 
@@ -39,6 +40,48 @@
     }
 
     /**
+     * The parts of the layout that do not depend on the widget id. One instance serves a single
+     * onUpdate pass and is then dropped, so the next pass sees changed permissions.
+     */
+    private class SharedParts(context: Context) {
+
+        val hasPermissions: Boolean = PermissionController.hasPermissions(context,
+            PermissionConstants.MINIMAL_PERMISSIONS)
+
+        // Created on first use, as it is only needed when a list adapter is bound.
+        val rowClickTemplate: PendingIntent by lazy {
+            PendingIntent.getBroadcast(context, 0, Intent(context, ListWidgetProvider::class.java).apply {
+                // This action is what onReceive matches; the template uses request code 0 with
+                // FLAG_UPDATE_CURRENT, and onReceive reads EXTRA_ENTRY_ID from the intent a
+                // row click sends.
+                action = "ACTION_VIEW_DETAIL"
+            }, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // setGraph inflates nav_main from XML, so one builder creates all the links.
+        private val linkBuilder = NavDeepLinkBuilder(context).setGraph(R.navigation.nav_main)
+
+        // These two take no arguments, so they are created before callSmsLink can set any on the
+        // builder.
+        val searchLink: PendingIntent = linkBuilder
+            .setDestination(R.id.autoCompleteSearchFragment)
+            .createPendingIntent()
+        val dialerLink: PendingIntent = linkBuilder
+            .setDestination(R.id.dialerFragment)
+            .createPendingIntent()
+
+        private val callSmsLinks = mutableMapOf<Int, PendingIntent>()
+
+        /** One link per index, shared by all widgets whose content type gives that index. */
+        fun callSmsLink(callAndSms: Int): PendingIntent = callSmsLinks.getOrPut(callAndSms) {
+            linkBuilder
+                .setDestination(R.id.callSmsFragment)
+                .setArguments(CallAndSmsFragment.bundle(callAndSms))
+                .createPendingIntent()
+        }
+    }
+
+    /**
      * Resolved lazily from Koin on first use; values are keyed by widget id, so each widget
      * instance keeps its own content type.
      */
@@ -48,33 +91,28 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
                           appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Each id gets its own layout and data refresh; an empty array does nothing beyond the
-        // base call.
+        // An empty array does nothing beyond the base call.
+        if (appWidgetIds.isEmpty())
+            return
+        // Each id gets its own layout first, then the list data of all of them is invalidated.
+        val shared = SharedParts(context)
         for (appWidgetId in appWidgetIds)
-            updateListWidget(context, appWidgetManager, appWidgetId)
-    }
-
-    /**
-     * Replaces the whole layout for one widget id first, then invalidates the list data of that
-     * same id.
-     */
-    private fun updateListWidget(context: Context, manager: AppWidgetManager,
-                                 appWidgetId: Int) {
-        val views = buildRemoteViews(context, appWidgetId)
-        manager.updateAppWidget(appWidgetId, views)
-        /* update data in the widget, this results in onDataSetChanged being called in the service */
-        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
-    }
-
-    private fun buildRemoteViews(context: Context, widgetId: Int): RemoteViews {
+            appWidgetManager.updateAppWidget(appWidgetId,
+                buildRemoteViews(context, appWidgetId, shared))
+        /* update data in the widgets, this results in onDataSetChanged being called in the service */
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)
+    }
+
+    private fun buildRemoteViews(context: Context, widgetId: Int,
+                                 shared: SharedParts): RemoteViews {
+        val contentType = prefs.getListContentType(widgetId)
         val views = RemoteViews(context.packageName, R.layout.list_widget)
-        views.setTextViewText(R.id.widget_header, getHeader(context, widgetId))
+        views.setTextViewText(R.id.widget_header, getHeader(context, contentType))
         views.setEmptyView(R.id.list_view, R.id.empty_list)
 
         // Without the minimal permissions no adapter is bound, so the list stays empty and the
         // empty view shows a fixed message instead of rows.
-        if (PermissionController.hasPermissions(context,
-                PermissionConstants.MINIMAL_PERMISSIONS)) {
+        if (shared.hasPermissions) {
             val intent = Intent(context, ListWidgetService::class.java).putExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             // Intent equality ignores extras, so the intent's own URI form becomes its data to
@@ -83,38 +121,19 @@
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             views.setRemoteAdapter(R.id.list_view, intent)
             /* add template to collection view (list view) */
-            views.setPendingIntentTemplate(R.id.list_view,
-                PendingIntent.getBroadcast(context, 0, Intent(context, ListWidgetProvider::class.java).apply {
-                    // This action is what onReceive matches; the template uses request code 0 with
-                    // FLAG_UPDATE_CURRENT, and onReceive reads EXTRA_ENTRY_ID from the intent a
-                    // row click sends.
-                    action = "ACTION_VIEW_DETAIL"
-                }, PendingIntent.FLAG_UPDATE_CURRENT))
+            views.setPendingIntentTemplate(R.id.list_view, shared.rowClickTemplate)
         } else {
             views.setTextViewText(R.id.empty_list, "Appen mangler tillatelser")
         }
 
         /* to main activity via nav_main graph */
-        val callAndSms = if (prefs.getListContentType(widgetId) == "SMS") 1 else 0
+        val callAndSms = if (contentType == "SMS") 1 else 0
         // The index is 1 only when the stored type is exactly "SMS"; "CALLS", any other value or
         // none all give 0, and that index goes to CallAndSmsFragment.bundle.
-        val callSmsPendingIntent = NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_main)
-            .setDestination(R.id.callSmsFragment)
-            .setArguments(CallAndSmsFragment.bundle(callAndSms))
-            .createPendingIntent()
-        views.setOnClickPendingIntent(R.id.widget_btn, callSmsPendingIntent)
+        views.setOnClickPendingIntent(R.id.widget_btn, shared.callSmsLink(callAndSms))
         // The search and dialer links take no arguments, so they are the same for every widget id.
-        val searchPendingIntent = NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_main)
-            .setDestination(R.id.autoCompleteSearchFragment)
-            .createPendingIntent()
-        views.setOnClickPendingIntent(R.id.search_btn, searchPendingIntent)
-        val dialerPendingIntent = NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_main)
-            .setDestination(R.id.dialerFragment)
-            .createPendingIntent()
-        views.setOnClickPendingIntent(R.id.dialer_btn, dialerPendingIntent)
+        views.setOnClickPendingIntent(R.id.search_btn, shared.searchLink)
+        views.setOnClickPendingIntent(R.id.dialer_btn, shared.dialerLink)
 
         return views
     }
@@ -123,8 +142,8 @@
      * Any stored value other than "CALLS" or "SMS", including none at all, gets the combined
      * call-and-SMS title.
      */
-    private fun getHeader(context: Context, widgetId: Int): String {
-        return when (prefs.getListContentType(widgetId)) {
+    private fun getHeader(context: Context, contentType: String?): String {
+        return when (contentType) {
             "CALLS" -> context.getString(R.string.common_call)
             "SMS" -> context.getString(R.string.common_sms)
             else -> context.getString(R.string.widget_call_and_sms)
@@ -170,13 +189,18 @@
             val pendingIntent = PendingIntent.getActivity(context, 0, detailIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT)
             pendingIntent.send()
-        } else if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && context != null) {
-            // The ids carried by the broadcast are ignored; every instance of this provider gets
-            // its list data invalidated.
+        } else if (intent != null && intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            && context != null) {
+            // The base class passes the ids carried by the broadcast to onUpdate, which invalidates
+            // their list data after setting the layout; only the other instances are left to do
+            // here. Without any ids in the broadcast, that is every instance of this provider.
+            val updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: IntArray(0)
             val manager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, ListWidgetProvider::class.java)
-            val widgetIds = manager.getAppWidgetIds(componentName)
-            manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.list_view)
+            val otherIds = manager.getAppWidgetIds(componentName).filter { it !in updatedIds }
+            if (otherIds.isNotEmpty())
+                manager.notifyAppWidgetViewDataChanged(otherIds.toIntArray(), R.id.list_view)
         }
         // Runs for every intent, ACTION_VIEW_DETAIL included, so the base class still dispatches
         // the standard widget broadcasts to onUpdate, onDeleted and the other callbacks.
